A terms-and-conditions record shares its last-updated date with whoever sets or reads it. `Date` is mutable, so changing that object later silently changes the record, and two records given the same date move together. The record then reports, and writes to JSON, a time nobody set on it.

The date should change only through `setTmLastUpdated`. Altering a date already passed in, or one obtained from `getTmLastUpdated`, must leave the record alone; callers will therefore get a separate but equal object on each read. A missing date must stay null, and the JSON key and value must stay the same.

The last-updated time is held as a `java.util.Date`, and `Date` is a mutable object with methods such as `setTime`. Today `setTmLastUpdated` assigns the reference it receives straight to `_tmLastUpdated`, and `getTmLastUpdated` returns that same reference. The record, the code that filled it and every reader therefore hold one object between them. Any of them can change the record's time without going through the setter, and nothing at the place where that happens suggests that a record is involved.

A small example shows the way in. A caller creates `new Date(1000L)`, passes it to `setTmLastUpdated`, and then reuses its own variable by calling `setTime(5000L)` on it. With the present lines, `getTmLastUpdated().getTime()` gives 5000, although the setter only ever saw 1000. With a copy taken in the setter, the later `setTime` touches the caller's object alone and the record still answers 1000.

The way out has the same hole. Take a record whose date is 1000 and a reader that calls `getTmLastUpdated().setTime(0L)`, perhaps to shift or truncate a date for display. At present the reader has just rewritten the record, and the next call to the getter gives 0. Once the getter hands out a copy, the reader changes only its own object and the next call gives 1000 again. Closing only one of the two sides would leave the other example broken, so both accessors have to change together.

This matters more because these records travel in groups: the response class carries them as a `List<TermsAndConditions>`. Code that fills such a list could easily create one `Date` and hand it to several records. Today those records would all share it, and an adjustment meant for one would show up in the rest. With a copy made per call to the setter, each record owns its own value however the list was built.

I considered storing the time as a `long` and building a `Date` on demand. That would remove the aliasing too, but it needs a second piece of state to express that no date is set, and it changes the type of a field for no further gain. Keeping the `Date` field and copying at the two accessors is the smaller step. Changing the accessor signatures to an immutable type is out of the question, since existing callers pass and receive `Date`.

For the copy itself there are two obvious forms, `new Date(date.getTime())` and `clone()`. I prefer `clone()`. The setter accepts any `Date`, which includes subclasses such as `java.sql.Timestamp`, and the first form would flatten those to a plain `Date` and drop the sub-millisecond part of a timestamp. Jackson also picks a serializer by the value's runtime class, so flattening could alter how some subclasses are written to JSON. With `clone()` the copy has the same class and the same content as the original, so the JSON side keeps seeing what it sees now.

Null needs explicit care. The setter accepts null today and the getter returns it, and a record for which no date was ever set also reads null. Calling `clone()` on that would throw, so the copy has to pass null through. Both accessors need exactly the same rule, so I put it in one private static helper, `copyOf`, instead of repeating the conditional twice. It is private and carries no Jackson annotation, so it adds nothing to the bean's JSON properties.

The `@JsonProperty("tmLastUpdated")` annotations stay on both methods with the same key. Jackson reads and writes the property through these accessors, so it simply goes through a copy in each direction. The copy has the same time, which means the value written under that key does not move. The cost is one small allocation per call, which I consider negligible for a record of this kind.

There is one visible consequence for callers. Two successive calls to the getter now return objects that are equal but not identical, so a comparison with `==` stops holding, and code that deliberately updated the record by mutating the returned date has to call the setter instead. I expect neither habit to be common, but uses of `getTmLastUpdated` across the program are worth a quick check for it. Anyone who compares with `equals` or merely formats the date gets the same answer as before.

The comments need to say this as well. The header states that setters store values unchecked, which remains true in that no value is rejected, but on its own it would now suggest that the date is kept as given. I add a sentence there about the copying, a note on the field that it must not be handed out directly, and short descriptions on the two accessors, so that nobody later simplifies them back to a bare assignment and return.

A test should pin down both directions separately: set a date, change the original, and expect the old time; then read the date, change the result, and expect the old time on the next read. It should also give one `Date` to two records and check that they remain independent, confirm that setting null reads back as null, and confirm that a `java.sql.Timestamp` comes back equal and of the same class. A JSON round trip of a record with a known time would guard the `tmLastUpdated` key and its value.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's terms-and-conditions record as a Jackson 1.x JSON bean, with each private
  * field marked ignored and read or written through a getter and setter sharing one JSON key;
- * setters store values unchecked.
+ * setters store values unchecked. The last-updated date is the one mutable value, so it is copied
+ * on the way in and on the way out, and a record never shares it with a caller or another record.
  */
 package us.beldebex.model.internal.bubble.json;
 
@@ -24,6 +25,10 @@
     private String _name;
     @JsonIgnore
     private String _text;
+    /**
+     * Owned by this record alone: never store a caller's Date here or hand this one out, go
+     * through copyOf instead. It is null when no date is set.
+     */
     @JsonIgnore
     private Date _tmLastUpdated;
     /**
@@ -79,14 +84,25 @@
         _text = text;
     }
 
+    /**
+     * Returns a fresh copy on every call, so changing the result does not change this record; use
+     * setTmLastUpdated for that.
+     *
+     * @return a copy of the last-updated date, or null when none is set
+     */
     @JsonProperty("tmLastUpdated")
     public Date getTmLastUpdated() {
-        return _tmLastUpdated;
+        return copyOf(_tmLastUpdated);
     }
 
+    /**
+     * Stores a copy, so later changes to the given date do not reach this record.
+     *
+     * @param tmLastUpdated the last-updated date, or null for none
+     */
     @JsonProperty("tmLastUpdated")
     public void setTmLastUpdated(Date tmLastUpdated) {
-        _tmLastUpdated = tmLastUpdated;
+        _tmLastUpdated = copyOf(tmLastUpdated);
     }
 
     @JsonProperty("url")
@@ -109,4 +125,15 @@
         _bubblesCount = bubblesCount;
     }
 
+    /**
+     * Copies by clone rather than from the time in milliseconds, so that a Date subclass such as
+     * java.sql.Timestamp keeps its class and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
